The face capture screen assumes every camera is mounted the same way. The preview is always turned by 90 degrees, the photo is sent without any orientation, and the preview and photo sizes are whatever the driver starts with. Faces can appear upside down or stretched, and the upload can be sideways or needlessly large, which is a poor basis for recognition. Preview and photo should be upright for the camera and screen in use. Their proportions should follow the preview area as closely as the camera allows, with no chosen size over 1920 pixels on its long side. A camera that refuses these settings must still work.

The code that opens the camera decides three things about the picture, two of them by omission. It calls setDisplayOrientation(90) regardless of which camera it opened or how the screen is turned. It never touches Camera.Parameters, so the JPEG gets no rotation, and both preview size and picture size stay at the driver's defaults. For a screen whose only purpose is to send a usable face photo, these are the settings that matter most.

The constant 90 is right only by coincidence of hardware. A front sensor usually reports an orientation of 270, and on a portrait screen the correct preview turn for it is (360 - 270) % 360, which is 90. A front sensor that reports 90 needs 270 instead, so today its preview is upside down. A screen in landscape breaks the constant as well, even with the common sensor.

The photo is a separate matter, because setDisplayOrientation affects only the preview and not the bytes passed to the picture callback. With the common 270 sensor in portrait, the user sees an upright face while the JPEG still lies on its side with nothing to say so. The service that receives it probably does not guess orientations, so this gap is likely to cost more than the preview one.

CameraInfo already carries what I need, since the loop reads it to find the front camera. But when no front camera exists, the loop leaves info describing whichever camera came last, and Camera.open() then opens the first back-facing one. Those can be different cameras. So the search becomes a small helper that stops at the first camera with a given facing, and I run it a second time for the back camera so that info describes what Camera.open() really opens. The opening call itself stays as it is, and so does the "no camera" exception.

From there one number is enough: the clockwise turn that makes the sensor image upright on the current screen. For a front camera that is (info.orientation + degrees) % 360, and for a back camera (info.orientation - degrees + 360) % 360, where degrees is the display rotation. The photo uses this value directly. The preview uses it directly for a back camera and its complement for a front camera, because the front preview is mirrored before it is turned.

Take the common case, front sensor 270 and portrait. Today the preview turn is 90 and the photo has no rotation. With the new lines the turn is 270, so the photo rotation is 270 and the preview turn is still 90, and the user sees nothing different on the screen. For a front sensor of 90 in portrait the photo rotation is 90 and the preview turn becomes 270 instead of the wrong 90. A back camera at 90 in portrait gets 90 for both.

For the photo I considered decoding the JPEG in the callback, rotating the bitmap and compressing it again. That would guarantee upright pixels, but it costs memory for a full bitmap, work on the callback thread and a second lossy compression. Parameters.setRotation does the job where the picture is made. Its one weakness is that a driver may write the turn into the EXIF header instead of moving the pixels, so whether the receiving service honours EXIF still has to be checked.

Sizes are the other half. If the driver starts with a 640x480 preview and the view is 1080x1920 in portrait, an image of proportion 1.33 is pulled to 1.78 and the face looks a third too long. Camera sizes are given in the sensor's own direction, so I compare them with height over width of the view when the turn is 90 or 270, and with width over height otherwise.

Choosing strictly the nearest proportion has a trap: a small size that happens to match marginally better would beat a much sharper one that is practically the same shape. So I first find the smallest gap among the allowed sizes, then take the largest size whose gap is within 0.05 of it. With 640x480, 1280x720 and 1920x1080 on that 1080x1920 view, the last two have no gap at all and 1920x1080 wins. The first is off by about 0.44 and is not considered.

The picture size is then matched to the chosen preview's proportion and not to the view's, so that the photo covers roughly what the user framed. The cap of 1920 on the long side applies to both lists. A 4000x3000 photo adds upload time on a phone connection and probably nothing to recognition, whereas 1920x1080 still leaves a face plenty of pixels. If the service expects a particular size, that limit is the one value to revisit.

Some cases must leave the defaults alone. When no listed size fits under the cap, the choice comes back as null and that setting is not touched. When the view has no width or height yet, there is no proportion to aim at, so only the rotation is applied. The preview is not forced to fit exactly either: if the camera offers nothing of the view's shape, some stretching remains, and curing that would mean resizing the view, which is a layout decision I do not want to take here.

Drivers also reject parameters they themselves list, and setParameters then throws a RuntimeException. The surrounding try treats any exception as a failure to open and leads to finish(), which would turn a cosmetic refusal into a screen that cannot be used at all. So the parameter work has its own catch and falls back to what the camera already has. I apply the rotation in a first setParameters call and the sizes in a second, so that a refused size does not take the upright photo down with it.

All of this happens before setPreviewDisplay and startPreview, which is the order the camera API wants for a size change. It also runs on each opening, so a newly opened camera is always asked for the settings again. The display rotation is read at that moment too, which means a screen turn that does not reopen the camera keeps the earlier values. The screen is started by GetPicActivity through a plain Intent on the class, and nothing about starting it changes.

A test should pin the two turns for front sensors at 270 and 90 and for a back sensor at 90, in portrait and in one landscape rotation. It should offer a size list with an oversized entry and check that the largest size of the right shape under the cap is chosen, for preview and photo alike. The device without a front camera deserves a case where another camera follows the back one in the list. The last case I want is a camera whose setParameters throws: the preview must still start and the screen must stay open.

@@ -1,7 +1,9 @@
 /*
  * Takes a face photo with the front camera and uploads it for the given room, adding or updating
  * according to the "type" extra. The preview follows the surface lifecycle: onResume opens the
- * camera if a surface already exists, or waits for surfaceCreated, and onPause releases it. A
+ * camera if a surface already exists, or waits for surfaceCreated, and onPause releases it.
+ * Opening also turns preview and photo upright for the camera and screen in use, and picks sizes
+ * whose proportions are close to the preview view. A
  * shutter press takes one picture; onPictureTaken writes it to a fixed file and hands it to
  * FaceRecognizeApi with this activity as the upload callback. onUploadResult then either finishes
  * with RESULT_OK or restarts the preview for another shot.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍摄开门人像：预览前置摄像头，拍照后上传到 "room"。"type" 1 新增，其它值更新（同 GetPicActivity）。
@@ -33,6 +36,15 @@
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback,
         Camera.PictureCallback, FaceUploadCallback, View.OnClickListener {
+    /**
+     * Longest side, in pixels, of a preview or photo size that chooseSize may pick.
+     */
+    private static final int MAX_SIDE = 1920;
+    /**
+     * Sizes whose proportions differ by no more than this count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
     private int type;
     private LilinRoom room;
 
@@ -111,14 +123,11 @@
             return;
         }
         try {
-            int cameraId = -1;
             Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    break;
-                }
+            int cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+            if (cameraId < 0) {
+                // Makes info describe the camera that Camera.open() picks.
+                findCamera(Camera.CameraInfo.CAMERA_FACING_BACK, info);
             }
             // Camera.open() with no id opens the first back-facing camera and returns null when
             // there is none; that case is turned into an exception below.
@@ -126,8 +135,11 @@
             if (camera == null) {
                 throw new RuntimeException("no camera");
             }
-            // Rotates the preview by 90 degrees for a portrait screen.
-            camera.setDisplayOrientation(90);
+            int rotation = getUprightRotation(info);
+            // The front preview is mirrored before it is turned, so it turns the other way.
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            camera.setDisplayOrientation(front ? (360 - rotation) % 360 : rotation);
+            applyParameters(rotation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -135,6 +147,85 @@
             ToastUtil.showToast(getApplicationContext(), "无法打开相机，请检查相机权限");
             finish();
         }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing and fills info for it, or -1.
+     */
+    private int findCamera(int facing, Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees that make the sensor image upright on the screen as it is turned now.
+     */
+    private int getUprightRotation(Camera.CameraInfo info) {
+        // getRotation counts quarter turns: ROTATION_0 to ROTATION_270 are 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sets the photo rotation, then the preview and photo sizes. The rotation is applied first so
+     * that a refused size does not lose it.
+     */
+    private void applyParameters(int rotation) {
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(rotation);
+            camera.setParameters(params);
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Camera sizes are given in the sensor's direction, not the screen's.
+            double ratio = rotation % 180 != 0 ? (double) height / width : (double) width / height;
+            Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), ratio);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+                ratio = (double) preview.width / preview.height;
+            }
+            Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), ratio);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers refuse sizes they list; the camera still works with what it has.
+        }
+    }
+
+    /**
+     * Returns the largest size within MAX_SIDE among those closest to ratio, or null if none fits.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, double ratio) {
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.max(size.width, size.height) <= MAX_SIDE) {
+                double gap = Math.abs((double) size.width / size.height - ratio);
+                smallestGap = Math.min(smallestGap, gap);
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double gap = Math.abs((double) size.width / size.height - ratio);
+            if (Math.max(size.width, size.height) <= MAX_SIDE
+                    && gap <= smallestGap + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void closeCamera() {
